The response handling in BaseErrorDealObserver spells out the same result-code rules twice, once for single results and once for list results. Anyone changing how a code is treated has to remember both copies, and a missed one would make list screens behave differently from the rest. The rules should exist in one place, with every subscriber getting the same callbacks and log output as today.

onNext checks whether the response is an HttpResult or an HttpListResult, casts it, and then runs an if chain on resultCode. The two chains are identical in everything but the variable they read from: 520 or 521 calls sessionOverdue, 200 calls onSuccess, and anything else calls onFailure and then logs resultMsg behind the "error_msg>>" prefix. The comment on the list branch even says it is the same mapping. Nothing keeps the copies aligned, so a new session code added to one chain would simply go missing from the other. The list branch also names its local variable HttpListResult, exactly like its type, which makes the comparisons read as if they were static field accesses.

The two types seem to share only the field names resultCode and resultMsg; the instanceof checks treat them as separate types, and I see no common parent in use here. Giving them one would mean touching the bean classes, which other code probably relies on, for a problem that lives entirely in this observer. So I keep the two casts in onNext and let each branch pull out its code and message, then hand those, together with the response, to one private method that owns the rules. Folding both types into a single condition would not work, because the fields still have to be read through the right cast. Keeping the method private means subclasses gain nothing new to override, and the abstract callbacks keep their signatures.

Two inputs show that the outcome holds. An HttpListResult with resultCode 521 goes through the second chain today and reaches sessionOverdue; afterwards the list branch passes 521 along and the shared condition reaches sessionOverdue as well. An HttpResult with resultCode 404 and resultMsg "not found" fails both comparisons today, so onFailure receives the response and then "error_msg>>not found" is logged; the shared method does the same two things in the same order. A response that is neither type still matches no branch and triggers no callback.

One small shift in timing is worth knowing: the message is now read before onFailure runs, where previously it was read afterwards. That could only matter if a subscriber rewrote resultMsg on the response inside onFailure, and then only for the log text. I consider that unlikely enough to accept. The parameter is a String, which is what the field most probably is given that it is only appended to a log line, and a null message still logs as "null" through concatenation.

A test should run both response types through the same table of codes: 200 gives onSuccess only, some other code such as 404 gives onFailure only, and 520 and 521 give neither onSuccess nor onFailure. It should also check that the callback receives the very object passed to onNext, and that an unrelated type yields no callback. Running the same table for both types guards against the rules drifting apart again.

@@ -42,27 +42,10 @@
     public void onNext(T response) {
         if (response instanceof HttpResult) {
             HttpResult httpResult = (HttpResult) response;
-            // For example, 520 clears the session, 200 calls onSuccess, and 404 calls onFailure
-            // and logs resultMsg.
-            if (httpResult.resultCode == 520 || httpResult.resultCode == 521) {//session过期
-                sessionOverdue();
-            } else if (httpResult.resultCode == 200)
-                onSuccess(response);
-            else {
-                onFailure(response);
-                LogUtil.e("error_msg>>" + httpResult.resultMsg);
-            }
+            dispatchByCode(response, httpResult.resultCode, httpResult.resultMsg);
         } else if (response instanceof HttpListResult) {
-            // Same code mapping as the HttpResult branch, applied to list results.
-            HttpListResult HttpListResult = (HttpListResult) response;
-            if (HttpListResult.resultCode == 520 || HttpListResult.resultCode == 521) {//session过期
-                sessionOverdue();
-            } else if (HttpListResult.resultCode == 200)
-                onSuccess(response);
-            else {
-                onFailure(response);
-                LogUtil.e("error_msg>>" + HttpListResult.resultMsg);
-            }
+            HttpListResult httpListResult = (HttpListResult) response;
+            dispatchByCode(response, httpListResult.resultCode, httpListResult.resultMsg);
         }
     }
 
@@ -80,6 +63,19 @@
     @Override
     public void onComplete() {
 
+    }
+
+    private void dispatchByCode(T response, int resultCode, String resultMsg) {
+        // The one code mapping for single and list results. For example, 520 goes to
+        // sessionOverdue, 200 calls onSuccess, and 404 calls onFailure and logs resultMsg.
+        if (resultCode == 520 || resultCode == 521) {//session过期
+            sessionOverdue();
+        } else if (resultCode == 200) {
+            onSuccess(response);
+        } else {
+            onFailure(response);
+            LogUtil.e("error_msg>>" + resultMsg);
+        }
     }
 
     protected abstract void onSuccess(T response);
